Applying incoming friend-request data only tells the caller whether the list changed. A new request and a withdrawn one give the same answer, so a screen cannot alert only for new requests, or update just the affected rows, without comparing the list before and after by itself.

Callers should be able to learn which requests arrived, with their profiles, and which were withdrawn and from what position. A request that arrives and is withdrawn in the same data must not count as new. The existing yes-or-no answer must stay exactly as it is for current callers.

`merge` walks the incoming `msgDatas` and acts on each `showType`: 1 puts a request at the front of both lists, and 2 takes one out of both. Each branch ends with the same statement, `isNotify = true`, and that flag is all the method returns. The information about what happened exists inside the loop for a moment and is then lost.

This matters because the two outcomes call for different reactions. A new request probably deserves a badge or a sound, while a withdrawn one should just disappear. With a single Boolean, a caller has to copy the list before the call and compare it afterwards. Because `merge` is synchronized, another thread could also change the list between that copy and the call, so the comparison could blame the wrong data.

The natural place to collect the answer is the loop itself, under the same lock. I move the body into a new method, `mergeForResult`, which returns a small `MergeResult`. `merge` becomes a one-line call that returns the `isNotify` value of that result. The `@Synchronized` annotation moves with the body, so every read and write of the lists in the loop still happens under the lock, whichever method the caller uses.

I considered changing the return type of `merge` instead. That would break every place that uses its answer as a condition, and it would gain nothing over a second method. A listener passed into `merge` is another option, but it would run foreign code while the lock is held, and it would report steps rather than the outcome. A plain result object avoids both problems.

The next decision is whether the result records every step or the net effect. Suppose the list holds A and B, and the incoming data adds C and then withdraws C. Today the list ends as [A, B] and `merge` returns true. A record of steps would name C as an arrival, and a caller would then alert for a request that no longer exists. I therefore report the net effect: `addedMsgs` and `removedMsgs` are both empty in this case.

That choice has one consequence for compatibility. If the flag were derived from the two lists, this same input would make `merge` return false where it returns true now. So `isNotify` remains its own variable, set in the same two places, and `merge` still returns true for the add-then-withdraw case. The documentation of `MergeResult` has to say this plainly, because a reader would otherwise expect the flag and the lists to agree. For the question of whether something is really new, the result offers `hasNew`, which looks only at `addedMsgs`, and `hasRemoved` is its counterpart.

The order of the added requests should match the list. Incoming [C, D] onto [A, B] gives [D, C, A, B], because each new request goes to index 0. Inserting into `addedMsgs` at index 0 as well gives [D, C], which is exactly the front part of the stored list. The profiles go into `addedProfiles` in the same way, so one index describes one request there too. Keeping the profiles in the result is worthwhile because reading them from `profiles` after the call would be open to a later merge moving the indices.

For withdrawn requests a caller that updates rows needs a position as well as the message. The index `i` found in the loop is not directly usable, because additions earlier in the same data have already pushed the stored requests back. However, all net additions so far sit in front of every request that was stored before the call. Subtracting `addedMsgs.size` from `i` therefore gives the position as if only the withdrawals had been applied up to that moment.

A full example shows this. The list is [A, B], and the incoming data adds C, adds D and withdraws A. When A is reached the list is [D, C, A, B], so `i` is 2 and `addedMsgs.size` is 2, which gives position 0. The present code ends with [D, C, B] and returns true. The new code ends with the same list, and the result holds [D, C] as added, [0] as positions and [A] as removed. A caller can drop row 0, insert two rows at the top, and arrive at [D, C, B].

The positions are meant to be applied one after another. If A and then B are withdrawn from [A, B], both positions are 0, because B has moved up by the time it is taken out. Positions relative to the untouched list would need extra bookkeeping, and a list widget that handles single removals would have to convert them back. The documentation of the result therefore states the replay rule: withdrawals in order first, then all additions at the front.

A stored request can also be withdrawn and then arrive again within the same data. With [A, B] and a withdrawal of A followed by a new A, the withdrawal is recorded at position 0, the arrival is recorded as added, and the replay gives [A, B] again. Reporting A in both lists is right here, because the stored entry has been replaced and may carry different details. If A is withdrawn once more in the same data, the added record is cancelled and only the first withdrawal remains.

What goes into `removedMsgs` is the object that `removeAt` returns, that is, the stored message, not the incoming one that asked for the withdrawal. The two match on `msgId` alone, and a withdrawal notice may well carry less complete details than the stored request. The stored message also keeps its original `showType`, so a caller should read its role from the list it is in and not from that field.

The remaining inputs need little. When the incoming `profiles` and `msgDatas` differ in size, the present code returns false without touching anything. The new method returns a `MergeResult` with its defaults, so `isNotify` is false, both flags are false and all lists are empty. A request whose `msgId` is already stored is still skipped and shows up nowhere in the result. The result's lists are created inside the call and are separate from the stored ones, so a later merge does not alter a result that a caller still holds.

Tests should pin down both methods on the same inputs. The important cases are [A, B] with C and D added and A withdrawn, C added and withdrawn in one go, A withdrawn and added again, A and B both withdrawn, a repeated `msgId`, and unequal sizes. For each one, `merge` on one instance should return the `isNotify` value that `mergeForResult` gives on an identical instance. A replay helper that applies `removedPositions` and then the additions to a copy of the old list should always produce the new list. Since `MsgData` equality looks only at `msgId`, the test that checks for the stored message in `removedMsgs` has to compare another field, such as `showType`.

@@ -1,7 +1,9 @@
 /*
  * Holds friend-request notification data as two parallel lists, profiles and msgDatas, where the
  * same index describes one request. merge applies incoming additions and removals to both lists in
- * step. removeMsgById builds a one-item removal and reuses merge. getCount reports the list size,
+ * step, and mergeForResult does the same while also reporting which requests arrived and which
+ * were withdrawn. removeMsgById builds a one-item removal and reuses merge. getCount reports the
+ * list size,
  * or newCount when the list is empty, and the object appears in friend stream lists as item type
  * 1001.
  */
@@ -68,12 +70,28 @@
     //showType 为 1：新的消息添加到列表最前
     //showType 为 2：从列表中移除该消息
     //返回列表是否有变化
+    fun merge(data: AddFriendApplyUnread): Boolean {
+        return mergeForResult(data).isNotify
+    }
+
+    /**
+     * Applies data exactly as merge does and reports what changed in the list.
+     *
+     * The result describes the net effect. A request that arrives and is withdrawn within the same
+     * data is listed neither as added nor as removed. A stored request that is withdrawn and then
+     * arrives again is listed as both.
+     */
     @Synchronized
-    fun merge(data: AddFriendApplyUnread): Boolean {
+    fun mergeForResult(data: AddFriendApplyUnread): MergeResult {
         //数量不一致时不处理
-        if (data.profiles.size != data.msgDatas.size) return false
+        if (data.profiles.size != data.msgDatas.size) return MergeResult()
 
         var isNotify = false
+        val addedProfiles = ArrayList<String>()
+        val addedMsgs = ArrayList<MsgData>()
+        val removedPositions = ArrayList<Int>()
+        val removedMsgs = ArrayList<MsgData>()
+
         // Entries are matched by msgId alone, because MsgData equality ignores its other fields;
         // showType values other than 1 and 2 are ignored.
         data.msgDatas.forEachIndexed { index, msgData ->
@@ -88,6 +106,10 @@
                         // Each new entry goes to the front, so incoming [C, D] onto [A, B] yields
                         // [D, C, A, B]; an entry whose msgId already exists is skipped.
                         msgDatas.add(0, msgData)
+
+                        //记录新消息 顺序与列表一致
+                        addedProfiles.add(0, data.profiles[index])
+                        addedMsgs.add(0, msgData)
                         isNotify = true
                     }
                 }
@@ -102,13 +124,31 @@
                         //根据索引移除
                         profiles.removeAt(i)
                         // Removing at the same index from both lists keeps them aligned.
-                        msgDatas.removeAt(i)
+                        val removed = msgDatas.removeAt(i)
+
+                        val addedIndex = addedMsgs.indexOf(removed)
+                        if (addedIndex > -1) {
+                            //同一批数据中先添加后移除 不算新消息
+                            addedProfiles.removeAt(addedIndex)
+                            addedMsgs.removeAt(addedIndex)
+                        } else {
+                            // The entries added so far all sit in front of the stored ones, so
+                            // their number is taken off to get the position without them.
+                            removedPositions.add(i - addedMsgs.size)
+                            removedMsgs.add(removed)
+                        }
                         isNotify = true
                     }
                 }
             }
         }
-        return isNotify
+        return MergeResult(
+                isNotify = isNotify,
+                addedProfiles = addedProfiles,
+                addedMsgs = addedMsgs,
+                removedPositions = removedPositions,
+                removedMsgs = removedMsgs
+        )
     }
 
     override fun hashCode(): Int {
@@ -127,6 +167,48 @@
             // showType 2 triggers the removal, and an unknown msgId returns false.
             merge(AddFriendApplyUnread(profiles = arrayListOf(""), msgDatas = arrayListOf(it.copy(showType = 2))))
         } ?: false
+    }
+
+    /**
+     * What one call of mergeForResult did to the list.
+     *
+     * Removing the entries at removedPositions one after another, and then inserting addedMsgs at
+     * the front, turns the list from before the call into the list after it.
+     */
+    data class MergeResult(
+            /**
+             * The value merge returns. It is also true when a request arrived and was withdrawn
+             * within the same data, in which case the lists below do not mention that request.
+             */
+            val isNotify: Boolean = false,
+            /**
+             * Profiles of the new requests; the same index in addedMsgs is the same request.
+             */
+            val addedProfiles: List<String> = emptyList(),
+            /**
+             * New requests, in the order in which they stand at the front of the list.
+             */
+            val addedMsgs: List<MsgData> = emptyList(),
+            /**
+             * Position of each entry in removedMsgs at the moment of its removal, not counting
+             * the requests added by the same call.
+             */
+            val removedPositions: List<Int> = emptyList(),
+            /**
+             * Withdrawn requests as they were stored, in the order of their removal.
+             */
+            val removedMsgs: List<MsgData> = emptyList()
+    ) {
+
+        //是否有新消息
+        val hasNew: Boolean get() {
+            return addedMsgs.isNotEmpty()
+        }
+
+        //是否有原有消息被移除
+        val hasRemoved: Boolean get() {
+            return removedMsgs.isNotEmpty()
+        }
     }
 
     data class MsgData(
